Rotating a room photo can shift it one pixel off its drawing area when its scaled width or height is an odd number, losing a strip along one edge and leaving an empty one opposite. A turned photo should fill its area exactly at every size.

The scaled size is cut to whole pixels, and the pivot for the turn is then worked out as half of one of those sizes. Both xOrigin and yOrigin are int, so halving an odd number loses the half pixel. A quarter or half turn about a pivot p sends a coordinate y to 2p - y, so losing half a pixel in the pivot moves the picture by a whole one.

Take a 400x302 photo at scale 0.5, which becomes 200x151 and needs a 151x200 area at 90 degrees. The present lines give the pivot (75,75), so the top edge lands at x = 150 and the bottom edge at x = -1: one strip falls outside on the left and column 150 gets nothing. With a pivot of (75.5,75.5) the two edges land at 151 and 0, which is an exact fit. At 300 pixels high the scaled height is 150 and the pivot is 75 either way, which is why the 150x200 example in the comment works and stays true.

The other branches have the same fault. At 270 degrees a scaled width of 201 gives 100 where 100.5 is needed, and at 180 degrees either odd dimension shifts the picture along its own axis. I therefore make the origins double and divide by 2.0 in all three branches. Changing only the type would not help, because imageWidth / 2 would still be an integer division. Forcing the scaled sizes to be even would also hide the shift, but it would alter the displayed size of photos that are fine today. The rotation call probably takes double coordinates already, as the standard Java 2D one does.

At 0 degrees the pivot has no effect, so unrotated photos look the same. A test should paint an image with distinct edge colours at odd scaled sizes, turn it by 90, 180 and 270 degrees, and check that all four edges are present, with an even size alongside as a control.

@@ -689,8 +689,10 @@
       {
         int imageWidth = (int)(image.getWidth(null) * scaleFactor);
         int imageHeight = (int)(image.getHeight(null) * scaleFactor);
-        int xOrigin = 0; 
-        int yOrigin = 0; 
+        // The pivot keeps its half pixel: rounded down for an odd width or height, it would turn
+        // the image one pixel off the buffer.
+        double xOrigin = 0.0;
+        double yOrigin = 0.0;
         if ((rotationDegrees == 90) || (rotationDegrees == 270))
         {
           int w = imageWidth;
@@ -698,21 +700,21 @@
       	  imageHeight = w;
           if (rotationDegrees == 90)
           {
-        	xOrigin = imageWidth / 2; 
-        	yOrigin = imageWidth / 2; 
+        	xOrigin = imageWidth / 2.0;
+        	yOrigin = imageWidth / 2.0;
           }
           else 
           {
           	// For 270 degrees the pivot is half the new height, such as (100,100) for a 150x200
           	// buffer, which maps the drawn picture onto 0..150 by 0..200 as well.
-          	xOrigin = imageHeight / 2; 
-        	yOrigin = imageHeight / 2;
+          	xOrigin = imageHeight / 2.0;
+        	yOrigin = imageHeight / 2.0;
           }
         }
         else 
         {
-	      xOrigin = imageWidth / 2; 
-	      yOrigin = imageHeight / 2; 
+	      xOrigin = imageWidth / 2.0;
+	      yOrigin = imageHeight / 2.0;
         }
 	    // Setting the preferred size here and then calling revalidate lets the scroll pane update
 	    // its scroll bars whenever the scale or rotation changes.
